Avatar initials always use the first two words of a name, so "Ana da Souza" gets its second letter from "da" rather than the surname. Let a screen choose to take the second initial from the name's last word. Avatars that do not ask for this must keep their present initials.

In refresh(), the name is split on a single space, and when there is more than one piece the initials are the first letters of names[0] and names[1]. That suits "Ana Souza", but in a longer name names[1] is often a particle or a middle name. The surname then never reaches the avatar, and people who share a first name and a particle get the same letters.

I make this an option that is off by default, because switching every avatar to the last word would change initials that users already know. Other code obtains this view by a cast from a binding and by findChildViewById, so new behaviour has to be something a screen asks for. The class already stores its settings in private properties with plain setters, and I follow that pattern with useLastWordInitial and setUseLastWordInitial. The property goes above the init block with the other settings, though init's call to refresh() returns at the placeholder before reading it. As with setUsePlaceholder, the new value shows only after the next refresh(), and the setter's comment should say so.

Simply taking names.last() would be fragile, because split(" ") leaves an empty last piece when the name ends in a space. I therefore look for the last non-empty piece after the first one. If there is none, as with "Ana ", secondInitial is null and initials becomes null, just as it does today for that name. The first initial still comes from names[0] in both modes, so a leading space gives null initials either way.

For "Ana da Souza" the present lines produce "Ad"; with the option on they produce "AS", and with it off still "Ad". For "Ana  Souza" with two spaces, names[1] is empty and initials is null today, whereas the option finds "Souza" and gives "AS". A test should pin down both names in both modes, and also "Ana Souza ", which should give "AS" either way.

@@ -35,6 +35,10 @@
      * Text size in sp for the initials; while null, 12 sp is used.
      */
     private var initialsSize: Float? = null
+    /**
+     * Whether the second initial comes from the last word of the name instead of the second word.
+     */
+    private var useLastWordInitial = false
 
     init {
         refresh()
@@ -130,10 +134,14 @@
             val names = userName.split(" ")
             // Two-word initials come from the first letters of the first two words, e.g. "Ana
             // Souza" gives "AS"; with a double space the second word is empty, so the result is
-            // null.
+            // null. With useLastWordInitial the last non-empty word after the first one replaces the
+            // second word, e.g. "Ana da Souza" gives "AS" instead of "Ad".
             val initials = if (names.size > 1) {
                 val firstInitial = names[0].getOrNull(0)
-                val secondInitial = names[1].getOrNull(0)
+                val secondInitial = if (useLastWordInitial)
+                    names.drop(1).lastOrNull { it.isNotEmpty() }?.getOrNull(0)
+                else
+                    names[1].getOrNull(0)
                 if (firstInitial != null && secondInitial != null) "$firstInitial$secondInitial" else null
             } else null
             // Without two-word initials, the first two letters are used when there are enough of them
@@ -168,6 +176,13 @@
         this.usePlaceholder = usePlaceholder
     }
 
+    /**
+     * Affects only names of several words; the change shows only after the next refresh() call.
+     */
+    fun setUseLastWordInitial(useLastWordInitial: Boolean) {
+        this.useLastWordInitial = useLastWordInitial
+    }
+
     fun setUserImage(userImage: String?) {
         this.userImage = userImage
     }
